When no usable location fix is available, the nearby short order list (status 1) can sit in its loading state indefinitely. The initial load sends no request in that case, and neither does the view model's refresh event when the fix is null. Pull-to-refresh already copes by asking for orders without coordinates.

Every trigger that loads the list should behave like pull-to-refresh: with no usable fix, the request still goes out with null coordinates. Loads with a usable fix, and loads for any other status, should stay as they are. Users without a fix should not have to discover the pull gesture to see orders.

The fragment decides in three places how to turn a location result into a call to getLstShortOrder, and the three do not agree. The refresh listener, the mRefreshEvent observer and getOrderData each test mStatus, ask LocationManager for a fix when the status is 1, and then handle a missing fix in their own way. Only the refresh listener covers every result. The fault is therefore less a single wrong condition than one rule written three times with different outcomes.

getOrderData is the most harmful case. It calls the view model only when the fix is non-null and both coordinates differ from 0.0, and it has no else branch for the rest. Its own comment admits that the loading state then stays until another trigger. For a user who has denied location access or has no signal, the nearby list probably opens on a loading view that nothing replaces.

The mRefreshEvent observer has a subtler form of the same gap. It reads "if (location != null) if (...)" followed by an else, and in Kotlin that else belongs to the inner if. A fix at 0.0 therefore reaches the call with null coordinates, but a null fix fails the outer test and sends nothing. The formatting makes the else look as if it covers both cases, which is probably how the difference went unnoticed.

The rule I want to apply everywhere is the one the refresh listener already states: a null fix, or one at 0.0 latitude or longitude, counts as no location, and the request is still made with null coordinates. I am not inventing a fallback here, because a status 1 request without coordinates is something the fragment already sends on a pull. An error or empty state for a missing fix would be the alternative, but it would contradict that existing behaviour and would need new text for the user.

I could add the missing else to getOrderData and repair the nested if in the observer, leaving three copies in place. That would fix today's symptom but keep the arrangement that let the copies drift apart. getOrderData already has the right shape, with the same status test, the same fix request and the same lay_refresh lookup. I will complete its condition and have both the listener and the observer call it. The observer keeps its check that the event value is true, so a false value still starts no load.

Take status 1 with a null fix. Today the initial load and a true refresh event both make no call, while a pull calls getLstShortOrder with status 1 and null for both coordinates. Afterwards all three make that last call. With a fix at latitude 0.0 and longitude 121.5, the initial load makes no call today, whereas the pull and the refresh event send nulls. Afterwards the initial load sends nulls as well.

A usable fix such as latitude 31.2 and longitude 121.5 passes the combined condition just as it passes the nested one, so those two values go out from every trigger as they do now. Status 2 never reaches LocationManager and still sends null coordinates straight away. FindShortOrderHallActivity creates one fragment with status 2 and one with status 1, so only the second of these changes its behaviour.

One consequence goes beyond the first load. The header comment lists an EventBus refresh event among the triggers, and it probably goes through getOrderData too. Without a fix, that event will now request a list without coordinates where it previously left the current rows alone. I accept this because a pull does exactly the same, and a refresh that silently does nothing is the fault being fixed. How the server orders or filters a status 1 list without coordinates still has to be checked, but that question already exists for pull-to-refresh.

This does not cover a location request whose callback never runs. If startLocation can finish without calling back, status 1 would still wait, and that would have to be solved in LocationManager or with a timeout. The fallback here applies once the callback delivers a null or zero fix. Two comments also need to follow the code: the header should say what happens without a usable fix, and the remark that the initial load differs from refresh becomes false and has to be replaced by the shared rule.

Tests should pin down the agreement between triggers. For status 1, I would feed a null fix, a fix with only one coordinate at 0.0 and a normal fix through the initial load, a pull and a true refresh event, and check the coordinates that reach getLstShortOrder each time. Exactly one call should follow each trigger. A false refresh event should produce no call, and status 2 should produce one call with nulls and no location request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short orders for one status and loads it through OrderShortHallViewModel. For
  * status 1 a location fix is requested first and its latitude and longitude are sent with the
- * request. Any other status sends null coordinates. The view model publishes results into two
+ * request. Without a usable fix the request still goes out, with null coordinates. Any other
+ * status sends null coordinates. The view model publishes results into two
  * LiveData lists, and each instance takes only the one matching its status: 1 reads
  * mNearlyOrderList and 2 reads mNewlyOrderList. Loads start from init, pull-to-refresh, the view
  * model's refresh event and an EventBus refresh event.
@@ -81,64 +82,13 @@
         // The !! throws if the view is not yet created, so this must run after the layout is
         // inflated.
         view?.findViewById<SwipeRefreshLayout>(R.id.lay_refresh)!!.setOnRefreshListener {
-            if (mStatus == 1) {
-                // A null fix, or one at 0.0 latitude or longitude, counts as no location; the
-                // request is still made with null coordinates.
-                LocationManager.startLocation(mContext) { location ->
-                    if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                        mViewModel.getLstShortOrder(
-                            mContext,
-                            mStatus,
-                            location.latitude,
-                            location.longitude,
-                            view?.findViewById(R.id.lay_refresh)
-                        )
-                    } else {
-                        mViewModel.getLstShortOrder(
-                            mContext, mStatus, null, null, view?.findViewById(R.id.lay_refresh)
-                        )
-                    }
-                }
-            } else {
-                mViewModel.getLstShortOrder(
-                    mContext, mStatus, null, null, view?.findViewById(R.id.lay_refresh)
-                )
-            }
-
+            getOrderData()
         }
 
         // Only a true value triggers a reload; false is ignored.
         mViewModel.mRefreshEvent.observe(this) { it ->
             if (it) {
-                if (mStatus == 1) {
-                    LocationManager.startLocation(mContext) { location ->
-                        if (location != null) if (location.latitude != 0.0 && location.longitude != 0.0) {
-                            mViewModel.getLstShortOrder(
-                                mContext,
-                                mStatus,
-                                location.latitude,
-                                location.longitude,
-                                view?.findViewById(R.id.lay_refresh)
-                            )
-                        } else {
-                            mViewModel.getLstShortOrder(
-                                mContext,
-                                mStatus,
-                                null,
-                                null,
-                                view?.findViewById(R.id.lay_refresh)
-                            )
-                        }
-                    }
-                } else {
-                    mViewModel.getLstShortOrder(
-                        mContext,
-                        mStatus,
-                        null,
-                        null,
-                        view?.findViewById(R.id.lay_refresh)
-                    )
-                }
+                getOrderData()
             }
         }
 
@@ -233,17 +183,21 @@
 
 
     private fun getOrderData() {
-        // The initial load differs from refresh: a missing or zero location sends no request. The
-        // loading state then stays until another trigger.
+        // Every trigger loads through here. A null fix, or one at 0.0 latitude or longitude, counts
+        // as no location; the request is still made with null coordinates.
         if (mStatus == 1) {
             LocationManager.startLocation(mContext) { location ->
-                if (location != null) if (location.latitude != 0.0 && location.longitude != 0.0) {
+                if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
                     mViewModel.getLstShortOrder(
                         mContext,
                         mStatus,
                         location.latitude,
                         location.longitude,
                         view?.findViewById(R.id.lay_refresh)
+                    )
+                } else {
+                    mViewModel.getLstShortOrder(
+                        mContext, mStatus, null, null, view?.findViewById(R.id.lay_refresh)
                     )
                 }
             }
